When service discovery fails, or the command queue refuses the MTU request or the notification setup, the connection setup stops without any notice. The link then stays in state 1 and is never reported down. These failures should be logged and should end the link cleanly, so that callers learn the connection is lost.

Setup runs as a chain. Discovery queues RequestMtuTask, the first MTU change calls onMtuReady, and onMtuReady queues QueueNotifyTask. Two links of that chain fail silently. onServicesDiscovered never looks at its status, so it asks for an MTU even when discovery failed. Its own comment also says that a refused task "is dropped without notice". onMtuReady does the same when the queue refuses QueueNotifyTask. Both cases leave connectionState at 1, which onConnectionStateChange set on connect. No path then moves the link to 2 or reports 0, so the device looks like it is connecting forever.

The fix is to treat each of these as a failed connection. I will log it with Timber at error level, including the discovery status, and then call disconnect(). disconnect already does the right cleanup: it disconnects and closes the gatt, unregisters the bond receiver, sets connectionState to 0 and calls notifyConnectionState(0). The listener therefore gets the same signal as for any other lost link. I am not retrying discovery or the MTU request here. Retries belong to the connect logic (postConnectRetry and ConnectRetryTask), and starting a second retry path from these callbacks could race with it. I am also not carrying on with the default MTU, because the rest of the chain depends on the services and notifications that failed.

closeGatt runs inside disconnect and closes the gatt, so a later STATE_DISCONNECTED callback probably never arrives. That means 0 should be reported only once. SetNotifyTask already calls disconnect from a task, so calling it from the GATT callback thread matches existing use. The old comment about dropped tasks becomes false and has to be rewritten. onMtuReady is static, and it can use the private TAG because it is in the same class.

A test should feed onServicesDiscovered a status other than BluetoothGatt.GATT_SUCCESS. Today, with status 129 and mtuValue 512, a RequestMtuTask(512) is queued and the state stays 1. After the change, no task is queued, gatt is null and notifyConnectionState(0) fires once. A second test should make the queue refuse QueueNotifyTask in onMtuReady. Today nothing happens. After the change, the helper ends in state 0 and that state has been reported.

@@ -110,10 +110,19 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             Timber.tag(TAG).d("onServicesDiscovered " + status);
-            // nextCommand runs only when the queue accepted the task; a refused task is dropped
-            // without notice.
+            // Without the services there is nothing to negotiate on, so a failed discovery drops
+            // the link instead of leaving it in state 1.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.tag(TAG).e("service discovery failed with status " + status + ", disconnecting");
+                disconnect();
+                return;
+            }
+            // A refused task would stall the setup chain, so the link is dropped then as well.
             if (commandQueue.add(new RequestMtuTask(BleCentralHelper.this, mtuValue))) {
                 nextCommand();
+            } else {
+                Timber.tag(TAG).e("command queue refused the MTU request, disconnecting");
+                disconnect();
             }
         }
 
@@ -177,6 +186,10 @@
     public static void onMtuReady(BleCentralHelper helper) {
         if (helper.commandQueue.add(new QueueNotifyTask(helper))) {
             helper.nextCommand();
+        } else {
+            // Without notifications SYNC_MTU cannot be answered, so the link would stay in state 1.
+            Timber.tag(TAG).e("command queue refused the notify setup, disconnecting");
+            helper.disconnect();
         }
     }
 
